After the upgrade from schema 7 to 8, the `profiles` table forgets the highest profile id it ever handed out and remembers only the largest id among the rows that survived. If the newest profile was deleted before the upgrade, the next profile created gets that old id. Ids of deleted profiles must not come back after the upgrade, also when the table is empty, so that leftover references cannot attach to a new profile.

The migration renames `profiles` to `tmp_profiles`, creates a fresh `profiles` with `id` as `INTEGER PRIMARY KEY AUTOINCREMENT`, copies the rows and drops the renamed table. The present comment on `id` says what follows from that: SQLite continues new ids above the largest copied one. That is weaker than the promise of AUTOINCREMENT, which is never to reuse an id the table has handed out. SQLite keeps that memory outside the rows, in a `sqlite_sequence` entry per table. The rename moves the old entry to the name `tmp_profiles`, and `DROP TABLE tmp_profiles` then deletes it, so the counter is lost with the old table.

Take a table that has handed out ids 1, 2 and 3, where profile 3 was deleted before the upgrade. The old counter is 3 and the copied rows are 1 and 2. Under the present steps the new counter stands at 2, so the next profile gets id 3 again. With the counter carried over, it stays at 3 and the next profile gets 4. The empty table is the starker case: with an old counter of 5 and no rows left, the next id is 1 today and becomes 6. Anything elsewhere that still stores a deleted profile's id would probably then point at a different person's profile.

The fix belongs between the copy and the drop, because that is the only moment when both entries can exist. I delete the entry for `profiles` and rename the one for `tmp_profiles` to take its place. Deleting first matters: `sqlite_sequence` has no unique constraint on `name`, so a plain rename would leave two entries for `profiles`. A single UPDATE that copies `seq` across looks shorter, but it does nothing when the copy has left no entry for `profiles`, which can happen with an empty table.

The deletion only happens when a `tmp_profiles` entry exists. The comment says `id` keeps AUTOINCREMENT, so the old table probably has a counter, but a table that never had an insert has no entry at all. In that case both statements leave things as they are and ids continue as they do today. The `sqlite_sequence` table itself is certain to exist at this point, because creating the new AUTOINCREMENT table makes SQLite create it. A counter lower than the largest copied id would do no harm either, since SQLite picks the next id above both.

Two comments have to follow the behaviour. The header lists the order of the steps as rename, create, copy, drop, and the note at `id` describes exactly the continuation I am replacing. The drop stays last, so the old rows remain in `tmp_profiles` until everything else is done. The copied rows, their ids and the table definition are untouched; only ids assigned after the upgrade can differ.

A migration test should pin the next generated id rather than the contents of `sqlite_sequence`. I would cover a table whose highest profile was deleted, a table emptied after several inserts, one that never held a row, and one with no deletions, where the next id is the same as today. Checking that exactly one `profiles` entry remains in the sequence table is a useful extra guard.

@@ -1,8 +1,11 @@
 /*
  * Rebuilds the `profiles` table for schema 7 to 8 with exactly the columns listed below. Any other
  * column of the old table is not copied and disappears when the renamed table is dropped. The
- * steps run in the order rename, create, copy, drop, so the old rows stay readable until the copy
- * finishes.
+ * steps run in the order rename, create, copy, carry over the id counter, drop, so the old rows
+ * and the old counter stay readable until the new table has both.
+ *
+ * The id counter is the `sqlite_sequence` entry that SQLite keeps for an AUTOINCREMENT table. It
+ * is not part of the rows, so copying the rows alone would forget the ids of deleted profiles.
  */
 package com.midato.android.accountinternal.persistence.migration
 
@@ -16,7 +19,8 @@
         database.execSQL("ALTER TABLE profiles RENAME TO tmp_profiles")
 
         // `id` keeps AUTOINCREMENT, and the copy inserts ids explicitly. Each profile therefore
-        // keeps its id, and SQLite continues new ids above the largest copied one.
+        // keeps its id. New ids continue above the largest one the old table ever handed out, see
+        // carryOverIdSequence.
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS profiles\n" +
                 "                (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
@@ -47,7 +51,25 @@
                 "                    FROM tmp_profiles"
         )
 
+        // Has to happen before the drop, which also deletes the counter of tmp_profiles.
+        carryOverIdSequence(database)
+
         // The drop comes last; until then the old rows are still held in tmp_profiles.
         database.execSQL("DROP TABLE tmp_profiles")
     }
+
+    /**
+     * Gives the id counter of the old table, which the rename moved to `tmp_profiles`, to the new
+     * `profiles` table. The counter that the copy may have started is replaced, because
+     * `sqlite_sequence` would otherwise hold two entries for `profiles`. Without an old counter
+     * nothing changes.
+     */
+    private fun carryOverIdSequence(database: SupportSQLiteDatabase) {
+        database.execSQL(
+            "DELETE FROM sqlite_sequence\n" +
+                "                WHERE name = 'profiles'\n" +
+                "                    AND EXISTS (SELECT 1 FROM sqlite_sequence WHERE name = 'tmp_profiles')"
+        )
+        database.execSQL("UPDATE sqlite_sequence SET name = 'profiles' WHERE name = 'tmp_profiles'")
+    }
 }
